The main wizard test repeats the same `(WizardDialog) wizard` cast and `button(...).isEnabled()` checks throughout. It also checks the page state unevenly from step to step. Some steps check only Next, some only Finish, and the error message is checked once at the start. After `nextPage()` or `previousPage()` it never checks that the buttons and error message follow the page.

The test should check the whole visible state after every navigation step in one consistent way: current page, error message, Next and Finish. That makes the step sequence easy to read and catches a wizard that moves but leaves stale state behind.

The first test walks the wizard through a fixed sequence: an invalid first page, fill it, go forward, back, forward again, fill the second page, finish. At each step it asserts one to four facts with a fresh cast of `wizard` to `WizardDialog` and a fresh `button(id).isEnabled()` lookup. The cast appears in `button` itself, in the shell check, in the error-message check and in the final closed-dialog check. The enabled checks are spread as single `assertTrue` and `assertFalse` calls that each cover one button.

The result is uneven coverage. The error message is only checked while the first page is empty. Finish is only checked on the first page after it is filled, and on the second page after it is filled. After `previousPage()` nothing about the buttons is checked at all. After the second `nextPage()` only Next is. A wizard that moved pages correctly but kept the previous page's error text, or left Finish enabled when coming back to the first page, would pass.

I want one helper that states the full visible state of the wizard at a step: which `Page` is current, what error message the JFace page shows, and whether Next and Finish are enabled. Every step of the sequence then becomes one line. The duplicated checks collapse into that helper, and every step gets the same four checks. Alongside it I add a small accessor that returns the dialog, so the cast lives in one place. `button` and the remaining shell checks use that accessor.

I prefer this over folding the checks into `button` or into a per-button assertion. A per-button helper would still leave each step asking a different subset of questions, and that unevenness is the real weakness here. A page, a string and two booleans per call is compact enough to read as a table of expected states.

The expected values follow from the controller and `Page.isValid`. On entering the first page while empty, the error is `REQUIRED`, and Next and Finish are both off. After a refused `nextPage()` nothing changes, so the same state holds again. After filling "a", the error is null, Next is on and Finish is off, because `canFinish` only accepts the second page. After moving to the empty second page, the error is `REQUIRED` and both buttons are off. Next is off because the controller returns null after `second`. Finish is off because the page is invalid; the page comment says the wizard enables Next and Finish from `isValid`. Going back to the filled first page restores null, on, off. After filling "b" on the second page, the expected state is null, off, on.

Take the step right after `previousPage()` as an example. Today the test asserts only that `first` is returned, and a stale `REQUIRED` from the second page would go unnoticed. With the helper, that step asserts `first`, a null error, Next enabled and Finish disabled.

Some of these values rest on the wizard clearing the error message once a page becomes valid or is re-entered. That is probably so, since the wizard reacts to text changes by enabling Next, but it has to be checked when the test runs. The shell identity check stays as a separate assertion, and so do the finish assertions: `performFinish` returns true, the callback records "finish a/b", and the dialog shell becomes null afterwards. I do not call the helper after finishing, because the dialog is gone by then.

`assertFalse` is no longer used once the single-button checks go, so its import goes too. `assertTrue` stays for `performFinish`. The cancel test does not touch buttons or the cast, so it stays as it is. The comment explaining why Next is off on the second page still holds, and it moves next to the state line for that page.

@@ -9,7 +9,6 @@
 package com.mia.itmf.tests.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,37 +128,49 @@
 		shell.dispose();
 	}
 
+	private WizardDialog dialog() {
+		return (WizardDialog) wizard;
+	}
+
 	private Button button(final int id) {
 		// Buttons are found by the JFace button id stored as their data.
-		return TestUtils.find(((WizardDialog) wizard).getShell(), Button.class).stream()
+		return TestUtils.find(dialog().getShell(), Button.class).stream()
 				.filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
+	}
+
+	/** Checks the current page, the shown error and the Next and Finish buttons at once. */
+	private void assertPage(final Page page, final String error, final boolean next, final boolean finish) {
+		assertSame(page, wizard.currentPage());
+		assertEquals(error, dialog().getCurrentPage().getErrorMessage());
+		assertEquals(Boolean.valueOf(next), Boolean.valueOf(button(IDialogConstants.NEXT_ID).isEnabled()));
+		assertEquals(Boolean.valueOf(finish), Boolean.valueOf(button(IDialogConstants.FINISH_ID).isEnabled()));
 	}
 
 	@Test
 	public void nextFollowsTheControllerOnlyOnValidPagesAndFinishHandsTheResult() {
-		assertSame(first, wizard.currentPage());
 		// The page composite was created on the test shell but must end up in the wizard dialog's
 		// shell.
-		assertSame(((WizardDialog) wizard).getShell(), first.getShell());
-		assertEquals(REQUIRED, ((WizardDialog) wizard).getCurrentPage().getErrorMessage());
-		assertFalse(button(IDialogConstants.NEXT_ID).isEnabled());
+		assertSame(dialog().getShell(), first.getShell());
+		assertPage(first, REQUIRED, false, false);
 		// While the first page is invalid, nextPage does not move and returns the current page.
 		assertSame(first, wizard.nextPage());
+		assertPage(first, REQUIRED, false, false);
 
 		first.text.setText("a"); //$NON-NLS-1$
-		assertTrue(button(IDialogConstants.NEXT_ID).isEnabled());
-		assertFalse(button(IDialogConstants.FINISH_ID).isEnabled());
-		assertSame(second, wizard.nextPage());
-		assertSame(first, wizard.previousPage());
+		assertPage(first, null, true, false);
 		assertSame(second, wizard.nextPage());
 		// On the second page Next is disabled because the controller gives no page after second.
-		assertFalse(button(IDialogConstants.NEXT_ID).isEnabled());
+		assertPage(second, REQUIRED, false, false);
+		assertSame(first, wizard.previousPage());
+		assertPage(first, null, true, false);
+		assertSame(second, wizard.nextPage());
+		assertPage(second, REQUIRED, false, false);
 
 		second.text.setText("b"); //$NON-NLS-1$
-		assertTrue(button(IDialogConstants.FINISH_ID).isEnabled());
+		assertPage(second, null, false, true);
 		assertTrue(wizard.performFinish());
 		assertEquals(List.of("finish a/b"), calls); //$NON-NLS-1$
-		assertEquals(null, ((WizardDialog) wizard).getShell());
+		assertEquals(null, dialog().getShell());
 	}
 
 	@Test
